A connected session can stay registered for connect stream events after it has moved on: when the stream itself ends, or when it closes without a client observer. A late event can then start another leave and overwrite the newer state. The session should stop receiving connect events whenever it leaves the connected state.

The gap is clearest in tearDown, whose own comment admits it: with no observer, nothing is sent and the callback stays registered. The unregistering call is the last statement inside the null check on observer, so it depends on having a client to answer. Those are separate concerns. Whether there is someone to send a final SessionUpdate to says nothing about whether the connect observer still holds this state. onStateUpdate has a related hole. It hands an error to a consumer or runs a task on this state, then starts a load with reason 2 and moves to a disconnecting state, and it does not itself unregister first. The completion task may well end up in tearDown, but I have to check that, and I see nothing to suggest the error consumer does.

Take an error event delivered twice. Today each onStateUpdate call with a present Optional starts its own load with connectInfo and reason 2 and moves the session to a fresh disconnecting state, so the second replaces whatever the first set up. With the unregistering call at the top, the first event detaches this state and the second should not reach it. For tearDown with a null observer, the present code does nothing at all; the new code clears the callback and still sends nothing.

I prefer this to a "finished" flag checked in onStateUpdate, because the class already has a way to detach and a flag would leave the connect observer holding a stale state. I also put the call first in tearDown rather than just after the null check. That way, if onNext or onCompleted throws, the state is already detached, and nothing that completing the stream sets off can come back here. The visible consequence is order: with an observer present, unregistering now precedes the final update instead of following onCompleted. The message and the completion stay as they are.

On normal completion the callback may be cleared twice, which should be harmless since clearing only drops the registration. It is worth confirming that the connect observer tolerates being cleared while it is delivering an event, and ignores events once cleared. Tests should pin down that tearDown with a null observer clears the callback, that with an observer it clears before onNext and still completes, and that an error followed by another event yields a single load.

@@ -173,6 +173,9 @@
 
   @Override
   public final void onStateUpdate(Optional optional) {
+    // The stream has ended, so this state unregisters before anything else. A later event would
+    // otherwise start a second leave and replace the state set below.
+    this.clearConnectObserver();
     // A present error goes to the consumer, and normal completion runs a task on this state.
     // Either way, the service then loads with connectInfo and reason 2, and the session moves to a
     // disconnecting state with no observer.
@@ -196,12 +199,15 @@
   }
 
   /**
-   * Sends the client a SessionUpdate built from a copy of connectInfo with client type 8, plus the
-   * meeting handle and the current live sharing info. It then completes the stream and unregisters
-   * from the connect observer. With no observer, nothing is sent and the callback stays
-   * registered.
+   * Unregisters from the connect observer, then sends the client a SessionUpdate built from a copy
+   * of connectInfo with client type 8, plus the meeting handle and the current live sharing info,
+   * and completes the stream. With no observer, nothing is sent, but this state is still
+   * unregistered.
    */
   public final void tearDown() {
+    // This must not depend on there being a client to answer: the session is leaving this state
+    // either way, and stream events must no longer reach it.
+    this.clearConnectObserver();
     ResponseObserver observer = this.observer;
     if (observer != null) {
       MessageBuilder createSessionUpdate = SessionUpdate.DEFAULT_INSTANCE.createBuilder();
@@ -215,7 +221,6 @@
       MeetActivitySync.setMeetingDetails(this.stateHolder.getLiveSharingInfo(), createSessionUpdate);
       observer.onNext(MeetActivitySync.buildConnectMeetingRequest(createSessionUpdate));
       observer.onCompleted();
-      this.clearConnectObserver();
     }
   }
 
